Group rows in search results look the same whether or not the group is inactive. The model handed to the row already says whether the group is inactive, but the row does nothing with it, so people open or message groups that are no longer active. Make inactive groups visibly subdued in the row, with the chat icon left as it is. Active groups and the loading placeholder must look as they do today, including when a row is reused. A screen that lists inactive groups on purpose should be able to turn this off.

The gap is in `bindGroup`. Between computing `imageUrl` and calling `bitmapManager.loadImage`, there is a statement that consists only of `groupModel.inactive`. It reads the property and drops the value, so an inactive group and an active one with otherwise equal data end up with the same row. The `deleted` flag, by contrast, is passed to the bitmap manager. The information about inactivity therefore already reaches the view, and only the presentation is missing.

The simplest way to show it is to lower the opacity of the views that describe the group: `groupName`, `groupDescription`, `groupTypeAndCount` and `groupImage`. A text label such as "inactive" would be more explicit, but it needs a translated string resource, and I don't know of one that fits. Dimming needs no resource and leaves the text and the layout of the row unchanged.

I don't want to set the alpha on the whole `GroupRowSearchView`. That would also fade the chat icon, which `bindGroup` makes visible whenever chat is enabled, with no regard to inactivity. A faded icon would suggest that it cannot be tapped. Besides, both search adapters create this view from `parent.context`, so it is probably the item view of a `RecyclerView`. The default item animator there animates the item view's alpha and sets it back to 1, which would wipe out the dimming. Setting the alpha on the children avoids both problems.

Writing a fixed 1 for active groups would be a mistake if the row layout already gives one of these views a lower alpha, for instance a softer description. I still have to check the layout, but the code need not depend on the answer. I record each view's alpha right after `binding` is inflated, in `contentAlphas`, and multiply it by a factor: `INACTIVE_ALPHA_FACTOR`, which is 0.5, for a dimmed row and 1 otherwise. An active group thus always gets exactly the alpha from the layout. Because the multiplication starts from the recorded value and not from the current one, binding an inactive group twice does not make it fainter.

Take a group with `inactive` true and a layout alpha of 1 on `groupName`. Today the name is drawn at alpha 1, just as it would be with `inactive` false. With the new code it is drawn at 0.5, while an active group stays at 1. If the layout gave `groupDescription` an alpha of 0.8, an inactive group would show it at 0.4, and an active group bound to the same row afterwards would bring it back to 0.8.

Row reuse matters most here, because alpha persists on a view until something sets it again. `bindGroup` therefore updates the dimming on every call, for active groups as well as inactive ones. `showLoading` needs the same care: it keeps `groupTypeAndCount` visible, so a placeholder that follows an inactive group would otherwise show that view at half strength. Clearing `showsInactiveGroup` and reapplying the alphas there returns the placeholder to its present look.

Some screens may list inactive groups deliberately, and there a whole list of faded rows would be a nuisance. A public property, `dimInactiveGroups`, covers that case. It defaults to true, so both adapters get the new behaviour without any change, and the constructor they call stays the same. I prefer a property to an extra parameter on `bindGroup`, because `GroupRowSearchPresenter` makes that call with only the model, while the choice belongs to whoever creates the view.

The setter of `dimInactiveGroups` reapplies the alphas at once, so the order of configuration and binding does not matter. That is why the view has to remember whether it currently shows an inactive group. Setting the property before anything is bound is harmless: `showsInactiveGroup` starts as false, so every view simply gets its layout alpha again. Initialization order does matter, though. `contentAlphas` reads `binding`, so it has to be declared after it, and a comment should say so.

Two limits remain. Dimming is purely visual, so a screen reader does not announce that a group is inactive; that would need wording and translations, and it can be a separate step. I also use `groupModel.inactive` directly as a `Boolean`. Its name and the way it sits beside `deleted` make that very likely, but the model's declaration should be checked.

A test should bind an inactive group and assert that the four content views have half their inflated alpha while `groupChatImg` keeps its own. It should then bind an active group to the same view and expect the inflated alphas, and do the same with `showLoading` after an inactive group. A further case should set `dimInactiveGroups` to false on a row that already shows an inactive group, expect full strength, then set it back to true and expect the dimming to return. Binding the same inactive group twice should still give half, not a quarter.

@@ -3,7 +3,8 @@
  * (showLoading) or as a bound Present model (bindGroup). The presenter's lifetime follows the
  * window: it starts on attach and stops on detach. Chat icon taps are exposed as an Observable for
  * outside subscribers. The presenter, feature flags and bitmap manager are injected after
- * construction, so injection must finish before the view is attached or bound.
+ * construction, so injection must finish before the view is attached or bound. A row bound to an
+ * inactive group is dimmed, unless dimInactiveGroups is turned off.
  */
 package com.obsaza.ui.view
 
@@ -45,6 +46,29 @@
 
     val binding = GroupsRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The views that describe the group, each with the alpha it has in the layout. This initializer
+     * reads binding, so it must stay declared after binding.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.groupName,
+        binding.groupDescription,
+        binding.groupTypeAndCount,
+        binding.groupImage
+    ).associateWith { it.alpha }
+
+    private var showsInactiveGroup = false
+
+    /**
+     * Whether a row bound to an inactive group is dimmed. A change applies at once to the group
+     * that is currently shown.
+     */
+    var dimInactiveGroups: Boolean = true
+        set(value) {
+            field = value
+            updateContentAlpha()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.start()
@@ -63,9 +87,13 @@
 
     /**
      * INVISIBLE keeps the name, description and image in the layout so the row keeps its height.
-     * The chat icon is set to GONE.
+     * The chat icon is set to GONE. Dimming left over from an inactive group is cleared, so that a
+     * reused row shows the placeholder at its normal strength.
      */
     fun showLoading() {
+        showsInactiveGroup = false
+        updateContentAlpha()
+
         binding.groupName.visibility = View.INVISIBLE
         binding.groupDescription.visibility = View.INVISIBLE
         binding.groupTypeAndCount.visibility = View.VISIBLE
@@ -104,7 +132,10 @@
 
         val imageUrl = groupModel.imageScaleVariants.getVariantUri(binding.groupImage.width)?.toString()
 
-        groupModel.inactive
+        // Applied for active groups too, because a reused row may still be dimmed.
+        showsInactiveGroup = groupModel.inactive
+        updateContentAlpha()
+
         // The deleted flag goes to the bitmap manager with the URL, and a null URL is passed
         // through unchanged.
         bitmapManager.loadImage(imageUrl, binding.groupImage, groupModel.deleted)
@@ -117,4 +148,19 @@
         binding.groupChatImg.visibility = if (featureEnablementInformation.isChatEnabled()) View.VISIBLE else View.GONE
         binding.groupImage.visibility = View.VISIBLE
     }
+
+    /**
+     * Scales the layout alpha of the content views. The chat icon is left out because it can still
+     * be tapped. The row's own alpha is not touched, since the list that hosts it may animate it.
+     */
+    private fun updateContentAlpha() {
+        val factor = if (showsInactiveGroup && dimInactiveGroups) INACTIVE_ALPHA_FACTOR else 1f
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA_FACTOR = 0.5f
+    }
 }
